The mention suggestion list always shows exactly 20 placeholder rows while it is loading. The number is hard-coded in several spots, so a screen with a short suggestion popup has to show many rows that can never be seen, and a taller one cannot show more. Callers should be able to choose how many placeholder rows appear, either when creating the adapter or later. A change made during loading should show on screen at once. Existing callers that pass nothing should keep getting 20 rows, and negative counts should be rejected.

Today the loading state is tied to the literal 20 in three places. getItemCount returns 20 while loading. In setLoading, the diff callback returns 20 as the new size when loading turns on, and 20 as the old size when it turns off. The class comment, the setLoading doc comment and the comment in setUsers all repeat the figure. Nothing outside the class can influence it. The only constructor takes just the MentionsCallback, and the fragment that owns the adapter builds it with that single argument.

The need is a configurable placeholder count that keeps 20 as the default. I will add a named default constant and a private int field that starts at that value. The existing one-argument constructor will chain to a new two-argument constructor, so the fragment's current call keeps compiling and keeps showing 20 rows. A setter covers the case where the right count is only known after layout, for example once the popup height has been measured. A getter goes with it so callers can read the value back.

One shortcut would be to turn the literal into a static constant and stop there. That removes the duplication but adds no option, and the duplication is not the real gap. A public mutable field would fit the existing loading and users fields. But callers would then change the count without the RecyclerView being told, and the row count would silently disagree with what is laid out. A setter that notifies the adapter avoids that mismatch.

While loading, the setter has to report the change in row count. The placeholder rows are all identical view type 0 holders, and onBindViewHolder binds nothing for them. So a simple range notification is enough and no DiffUtil pass is needed. When the count grows, the rows from the old count up to the new count are reported as inserted. When it shrinks, the tail from the new count is reported as removed. No notifyItemChanged is needed, because placeholder rows carry no content. When not loading, the setter only stores the value, and the next setLoading(true) picks it up through the diff callback. Setting the same value again does nothing.

Edge cases come next. A negative count is rejected with an IllegalArgumentException, both in the constructor and in the setter, because a negative size would break getItemCount and the diff callbacks. Zero is allowed: loading then shows an empty list, which is a sensible choice for a caller that wants no skeleton at all. The diff callbacks in setLoading read the field when calculateDiff runs, and that happens synchronously right after loading is assigned. So the old and new sizes always match what getItemCount reported before and after the switch.

Example with three stored users and the default. Turning loading on gives an old size of 3 and a new size of 20, as today. Turning it off gives an old size of 20 and a new size of 3. Now take the same three users with a count of 6. Turning loading on gives old size 3 and new size 6, and getItemCount returns 6 until loading ends. If the count then changes from 6 to 4 while loading, rows 4 and 5 are reported removed and getItemCount returns 4. Turning loading off then gives old size 4 and new size 3.

The comments that mention 20 must be corrected: the class description, the setLoading doc comment with its worked example, the setUsers note about placeholders staying on screen, and the getItemCount remark. Each will speak of the placeholder count and note that it defaults to 20. setUsers itself needs no code change, because while loading it only stores the list and never touches the placeholder rows.

A test should pin down four things. With the one-argument constructor and loading set, getItemCount is 20. With a custom count it equals that count. Changing the count while loading produces a matching insert or remove range on a registered AdapterDataObserver. Changing it while not loading leaves getItemCount at users.size() and emits no notification. A negative count must throw, and zero must be accepted.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView of users offered as mention suggestions. It switches between a fixed block
- * of 20 placeholder rows while `loading` is set and one row per user otherwise. setLoading and
+ * Backs a RecyclerView of users offered as mention suggestions. It switches between a block of
+ * placeholder rows (20 unless configured) while `loading` is set and one row per user otherwise. setLoading and
  * setUsers each compute a DiffUtil diff against the previous state and dispatch it to this
  * adapter. setUsers only stores the list while loading, and the real rows appear when loading is
  * switched off. View type 0 is a placeholder and view type 1 is a user row, whose taps go through
@@ -36,14 +36,53 @@
     public boolean loading;
     public final MentionsCallback callback;
 
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    private int placeholderCount;
+
     public MentionsAdapter(@NonNull MentionsCallback callback) {
+        this(callback, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public MentionsAdapter(@NonNull MentionsCallback callback, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
         this.callback = callback;
+        this.placeholderCount = placeholderCount;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are shown while loading. When loading is on, the extra rows
+     * are reported as inserted or the surplus rows as removed, so the list updates at once.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
+        final int previousCount = this.placeholderCount;
+        if (previousCount == placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        if (loading) {
+            if (placeholderCount > previousCount) {
+                notifyItemRangeInserted(previousCount, placeholderCount - previousCount);
+            } else {
+                notifyItemRangeRemoved(placeholderCount, previousCount - placeholderCount);
+            }
+        }
     }
 
     /**
      * Acts only on a real change. `loading` is already updated when the diff callback runs, so the
-     * sizes are read from the new state. Example: turning loading on with 3 users gives old size 3
-     * and new size 20. Turning it off gives old size 20 and new size users.size().
+     * sizes are read from the new state. Example: turning loading on with 3 users and the default
+     * placeholder count gives old size 3 and new size 20. Turning it off gives old size 20 and new
+     * size users.size().
      */
     public void setLoading(final boolean loading) {
         if (this.loading != loading) {
@@ -51,12 +90,12 @@
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getNewListSize() {
-                    return loading ? 20 : getItemCount();
+                    return loading ? placeholderCount : getItemCount();
                 }
 
                 @Override
                 public int getOldListSize() {
-                    return loading ? users.size() : 20;
+                    return loading ? users.size() : placeholderCount;
                 }
 
                 @Override
@@ -84,7 +123,7 @@
             this.users.addAll(users);
         }
 
-        // While loading, the 20 placeholders stay on screen unchanged. The stored users appear
+        // While loading, the placeholders stay on screen unchanged. The stored users appear
         // through the diff that setLoading(false) dispatches.
         if (!loading) {
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -180,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // While loading, the count is 20 whatever the size of users.
-        return loading ? 20 : users.size();
+        // While loading, the count is the placeholder count (20 by default) whatever the size of
+        // users.
+        return loading ? placeholderCount : users.size();
     }
 
     public interface MentionsCallback {
